When a layer has lost one of the fields saved for its unique-value rendering, for example because the field was deleted or renamed, the more-render dialog opens with the literal word "null" in its combined-field text. The text should list only the saved fields the layer still has, in saved order, and be empty when none remain, so users never see a field that does not exist.

When the dialog loads, it walks the layer's fields and records a description in map for each one it matches by name. It then walks selectList, the saved names, and appends map.get(string) followed by a comma for every entry. Nothing guarantees that a saved name is still among the layer's fields. When it is not, the lookup returns null, and StringBuilder.append turns that into the four characters "null". The result ends up in currentShowStr as if it were a real field description.

Take saved names A and B on a layer that now has only B, described as Y. The present loop builds "null,Y,", drops the last comma and stores "null,Y". With the lookup guarded it builds "Y," and stores "Y". If neither A nor B exists, the present result is "null,null", while the wanted result is an empty string. If both exist with descriptions X and Y, both versions give "X,Y", so the ordinary case does not move.

The guard belongs in the loop over the saved names, because that is what gives the text its saved order. Building the text in the loop over the layer's fields would also avoid the missing entries, but it would switch the text to layer order, which the comment there rules out. I test map.containsKey rather than comparing the description with null. The question is whether the layer has the field, and a field that exists but carries a null description is a different situation, whose text I leave as it is.

Skipping entries has a consequence for the assignment. Today, when there are both saved names and layer fields, the load only sets currentShowStr inside the check that the text contains a comma, which works because each saved name always contributes one. Once names can be skipped, the text may be empty, that check would fail, and currentShowStr would keep whatever it held before, possibly from a previous load. So I want the builder to live outside the if and currentShowStr to be assigned once, after it, in every case. That also covers the else branch, since an untouched builder yields the same empty string. Trimming the trailing comma then only needs a length check, because any non-empty text ends in the comma the loop has just appended.

I leave the saved configuration alone: the missing name stays in whatever the native library stores, and only the text changes. How the native render update treats such a name still has to be checked separately. A test should pin down four loads: all saved fields present, one missing at the start or the end, all missing after an earlier load with non-empty text, and nothing saved at all. The missing-at-the-end case matters because the comma must still be trimmed correctly, and the all-missing case because it would expose stale text. Message 888 is still sent after currentShowStr is settled, so whatever handles it gets the corrected value.

@@ -317,8 +317,9 @@
 				}
 				// dbList follows the layer's field order, while the show text follows the saved
 				// order and uses field descriptions; saved A,B described as X,Y give "X,Y".
+				// A saved field that the layer no longer has is left out of both.
+				StringBuilder showText = new StringBuilder();// 0102,0101
 				if (selectList.size() > 0 && list.size() > 0) {
-					StringBuilder showText = new StringBuilder();// 0102,0101
 					Map<String, String> map = new HashMap<String, String>();
 					for (IFieldInfo iFieldInfo : list) {
 						String dbName = iFieldInfo.getStrFieldName();
@@ -329,19 +330,20 @@
 						}
 					}
 					for (String string : selectList) {
-						String key = map.get(string);
-						showText.append(key);
-						showText.append(",");
+						// Only names matched to a layer field above have an entry in the map.
+						if (map.containsKey(string)) {
+							showText.append(map.get(string));
+							showText.append(",");
+						}
 					}
 					// Drops the trailing comma left by the loop above.
-					if (showText.toString().contains(",")) {
-						currentShowStr = showText.deleteCharAt(
-								showText.toString().lastIndexOf(","))
-								.toString();
-					}
-				} else {
-					currentShowStr = "";
-				}
+					if (showText.length() > 0) {
+						showText.deleteCharAt(showText.length() - 1);
+					}
+				}
+				// Always assigned, so that text from an earlier load never survives; it is empty
+				// when no saved field is left.
+				currentShowStr = showText.toString();
 				handler.sendEmptyMessage(888);
 			};
 		}.start();
